When a manual-selection area offers many pickup or dropoff points, the rider has to scroll the whole list, because the view model offers no way to narrow it. Let the rider search the options by name, ignoring case, accents and word order, and tell the screen when nothing matches. Confirming the search should pick the option if only one matches, or if one has exactly the typed name. Narrowing alone must never select anything. Search text must not carry over once a point is picked, the list is closed, or the other side's list appears. Existing behaviour stays as it is.

The view model exposes the manual-selection list only as a whole. selectionState carries whatever the use case emits, and the header says that hasSelection and loadingFlow are derived from it. None of these accepts text from the rider, so a long list of gates or doors can only be scrolled. The screen could filter on its own, but then the rules about when a search ends would sit far from the code that knows when a point has been picked or a list closed.

The most important constraint is the existing auto-selection. autoSelectOnSingleItemMspOption picks the option by itself when the list offers exactly one, and its comment says the map has a side effect. If I fed a filtered list through that same chain, typing until one option remained would write a selection and dispatch an event in the middle of a word. The search therefore has to be applied after selectionState, never before it.

That decides the shape. The typed text lives in a private MutableStateFlow, and a new visibleOptions flow combines it with selectionState. selectionState itself keeps emitting the full list, which matters because StateMachineDrawerAdapter already takes mspSelectionViewModel.selectionState. hasSelection also stays independent of the text, because it derives from selectionState. A search without matches therefore cannot make it look as if the area had no options.

An empty visibleOptions is ambiguous, since it could mean that no list has loaded or that nothing matches. I add hasNoSearchMatches, which is true only when a success state has options and the text removes all of them. Both new flows use stateIn with SharingStarted.WhileSubscribed(), like loadingFlow. Collecting them starts selectionState too, so the comment on selectionState has to name them.

For matching, a plain substring test on the name is the obvious choice, but it suits numbered points badly. With the options "Gate 1", "Gate 10" and "Gate 21", the text "gate 1" has to be one contiguous piece, so "1 gate" finds nothing. Testing each word as a substring fixes the order, but then "1" also matches "Gate 21". I split the text and the name into words and require every typed word to be the start of some word in the name.

Under that rule, "gate 1" leaves "Gate 1" and "Gate 10" in visibleOptions, and "21 gate" leaves only "Gate 21". Today the rider sees all three options in either case, because there is nowhere to send the text. The filter keeps the order in which the options arrive, so the list does not reshuffle while the rider types.

Accents need care, because many riders type without them. Normalizer in NFD form separates the base letter from its mark, and the marks are then removed from both the name and the text. "cafe" therefore finds "Café Nord", and "Café" finds it as well. Case is handled by startsWith with ignoreCase. Separators are anything that is neither a letter nor a digit, so "B-12" and "b 12" produce matching words. The cost is that "johns" does not find "John's", since the apostrophe splits the name, and I accept that.

Blank text and text made only of punctuation yield no words. The all check over an empty list is true, so every option stays visible, which is what an empty search field should show. Confirming such a search must do nothing, though. Otherwise the confirm action could pick an option for which the rider has typed nothing, so onSearchSubmitted returns early when there are no words.

Confirming a search is an explicit act, so it may select. If one option matches, that option is taken. With "gate 1" two options match, and doing nothing would be frustrating because one of them is called exactly that. In that case I look for a single option whose words equal the typed words, which gives "Gate 1". If several options match and none is exact, or if two options share the same exact name, nothing is picked. The choice goes through onItemSelected, so it takes the same route as a tap and needs no second copy of the repository logic.

The text also has to end at the right moments. On a pick I clear it in selectOrigin and selectDestination, just before ClickOriginWhitelistSelectedEvent and ClickDestinationWhitelistSelectedEvent are dispatched. Clearing it in onItemSelected would be shorter, but those two functions return early when no manual selection is pending, and a pick that was not taken should not erase what the rider typed. Closing the list works the same way: the text is cleared next to clearOriginSelection and clearDestinationSelection, after the early return of each branch.

Those places do not cover a list that disappears in some other way, for instance when navigation skips the close handler. For that I add a step directly after the use case that remembers the type of the last success state. It clears the text when a state is not a success or when the type differs from the remembered one. It runs before the auto-selection and before stateIn, so the text left from a pickup list is already gone when a dropoff list reaches visibleOptions.

That step has two limits. If the use case emits two lists for the same side in a row, with no other state between them, the text survives the change. A loading state probably comes between two areas, but this still has to be checked in the use case. Also, WhileSubscribed() without a timeout collects the use case again after the last collector leaves. If the use case then starts with a loading state, the text is lost, for example on a rotation. I prefer that to a stale filter hiding options on a new list.

The order of declarations matters a little. The text, its read-only view and the remembered type are declared before selectionState, because the chain built there refers to them. Updates to the remembered type happen only inside the collected flow, and stateIn runs that collection once for all subscribers, so nothing else competes to write it. The new members are additions, and existing callers keep the signatures they use.

Tests should pin down the boundary with auto-selection first. With three options and text that leaves one, nothing may be written or dispatched until the search is confirmed, and a list that really has one option must still select itself. Other cases are "gate 1" against "Gate 1", "Gate 10" and "Gate 21", "cafe" against "Café Nord", blank text, and text without matches setting hasNoSearchMatches. The last group should check that the text is empty after a pick, after a close on each side, and when a dropoff list follows a pickup list. It should also check that the text is kept when a pick is ignored because nothing is pending.

@@ -3,7 +3,10 @@
  * choice into the shared origin/destination repository, then tells the trip state machine.
  * selectionState takes the use case's flow, passes it through a map that picks the option on its
  * own when the list has exactly one, and holds the result as a StateFlow that starts as null.
- * hasSelection and loadingFlow are derived from it. Taps and auto-selection both go through
+ * hasSelection, loadingFlow, visibleOptions and hasNoSearchMatches are derived from it, the last
+ * two together with the search text the rider has typed. That text only narrows what is shown. It
+ * is dropped when a pick is taken, when the list is closed, and when the list gives way to the
+ * other side's list or to a state that is not a list. Taps and auto-selection both go through
  * onLocationSelected, which branches on the state's type to selectOrigin or selectDestination.
  * Both of those, and onListDialogClosed, act only when the repository holds a pending manual
  * address selection for that side, and return silently otherwise.
@@ -11,13 +14,19 @@
 package via.rider.features.msp.viewmodel
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import via.rider.features.msp.entities.ManualSelectionState
 import via.rider.features.msp.entities.MspListItem
@@ -49,15 +58,32 @@
 
     companion object {
         private val logger = ViaLogger.getLogger(MspSelectionViewModel::class.java)
-    }
+
+        // Accents and similar marks, once NFD has split them from their base letters.
+        private val combiningMarks = Regex("\\p{Mn}+")
+
+        // Everything that is neither a letter nor a digit separates two search words.
+        private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+    }
+
+    private val _searchQuery = MutableStateFlow("")
+
+    /** The search text exactly as the rider typed it. Empty when no search is active. */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    // The side of the last list that came through selectionState, or null if the last state was
+    // not a list. Written only by resetSearchOnListChange.
+    private var searchedListType: ManualSelectionWhitelistType? = null
 
     /**
      * The use case is called once, at construction. WhileSubscribed() with no timeout stops
      * collecting the moment the last subscriber leaves and collects again when a new one arrives.
-     * Subscribing to hasSelection or loadingFlow also starts this flow, so the auto-selection runs
-     * only while something is collecting.
+     * Subscribing to hasSelection, loadingFlow, visibleOptions or hasNoSearchMatches also starts
+     * this flow, so the auto-selection runs only while something is collecting. The list here is
+     * always the full one, whatever the rider has typed.
      */
     override val selectionState = loadManualSelectionPolygonListStateUseCase()
+        .resetSearchOnListChange()
         .autoSelectOnSingleItemMspOption()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
@@ -78,6 +104,25 @@
     val loadingFlow = selectionState
         .map { it is ManualSelectionState.MspListOptionsStateLoading }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * The options that match the search text, in the order of the full list. Without search text
+     * these are all options. It is empty for every state other than success.
+     */
+    val visibleOptions: StateFlow<List<MspListItem>> = selectionState
+        .combine(_searchQuery) { state, query -> state.optionsMatching(query) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), emptyList())
+
+    /**
+     * True only when the list has options and the search text hides all of them. This tells an
+     * unsuccessful search apart from a list that is missing or empty.
+     */
+    val hasNoSearchMatches: StateFlow<Boolean> = selectionState
+        .combine(_searchQuery) { state, query ->
+            state is ManualSelectionState.MspListOptionsStateSuccess &&
+                state.mspOptions.isNotEmpty() &&
+                state.optionsMatching(query).isEmpty()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     /**
      * The user's tap path. isAutoSelection is false here, and that flag is used only in the log
@@ -95,7 +140,35 @@
     }
 
     /**
-     * Handles the list being dismissed without a choice. The pending point for that side is
+     * Takes the text of the search field. It only narrows visibleOptions and never selects, even
+     * if a single option is left.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+    }
+
+    /**
+     * The rider confirmed the search. The only match is picked, or else the only option that has
+     * exactly the typed name, so "Gate 1" can be picked although "Gate 10" matches as well. In
+     * every other case nothing is picked. The pick takes the same path as a tap.
+     */
+    fun onSearchSubmitted() {
+        val state = selectionState.value as? ManualSelectionState.MspListOptionsStateSuccess
+            ?: return
+        val query = _searchQuery.value
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) {
+            return
+        }
+        val matches = state.optionsMatching(query)
+        val selectedItem = matches.singleOrNull()
+            ?: matches.singleOrNull { it.name.toSearchWords().hasSameWordsAs(queryWords) }
+            ?: return
+        onItemSelected(state = state, selectedItem = selectedItem)
+    }
+
+    /**
+     * Handles the list being dismissed without a choice. The pending point and the search text are
      * dropped and a close event carries the polygon to the state machine. Nothing happens if the
      * selection is missing or is not a PendingManualAddressSelection.
      */
@@ -109,6 +182,7 @@
                 // The origin is cleared before the dispatch, so the state machine gets the event
                 // after the origin has already been removed.
                 originDestinationUserSelectionRepository.clearOriginSelection()
+                clearSearch()
                 tripStateMachine.dispatch(
                     Event.Builder(ClickManualSelectionOriginListDialogCloseButtonEvent::class.java)
                         .setPayload(pendingSelection.resolvedPolygon.polygon)
@@ -122,6 +196,7 @@
                     ?.locationResolution as? LocationResolution.PendingManualAddressSelection
                     ?: return
                 originDestinationUserSelectionRepository.clearDestinationSelection()
+                clearSearch()
                 tripStateMachine.dispatch(
                     Event.Builder(ClickManualSelectionDestinationListDialogCloseButtonEvent::class.java)
                         .setPayload(pendingSelection.resolvedPolygon.polygon)
@@ -130,7 +205,57 @@
         }
     }
 
-    // Selects the only offered option on its own when the list holds a single item.
+    private fun clearSearch() {
+        _searchQuery.value = ""
+    }
+
+    // Drops the search text when the list it was typed for is replaced by the other side's list
+    // or by a state that is not a list. A repeated list for the same side keeps the text.
+    private fun Flow<ManualSelectionState?>.resetSearchOnListChange() : Flow<ManualSelectionState?> {
+        return onEach { state ->
+            val listType = (state as? ManualSelectionState.MspListOptionsStateSuccess)?.type
+            if (listType == null || listType != searchedListType) {
+                clearSearch()
+            }
+            searchedListType = listType
+        }
+    }
+
+    // Text without any letter or digit has no words and therefore keeps every option.
+    private fun ManualSelectionState?.optionsMatching(query: String): List<MspListItem> {
+        if (this !is ManualSelectionState.MspListOptionsStateSuccess) {
+            return emptyList()
+        }
+        val queryWords = query.toSearchWords()
+        return mspOptions.filter { it.matchesAll(queryWords) }
+    }
+
+    /**
+     * Every typed word has to begin some word of the name, in any order. For example, "1 gate"
+     * matches "Gate 1" and "Gate 10", but not "Gate 21".
+     */
+    private fun MspListItem.matchesAll(queryWords: List<String>): Boolean {
+        val nameWords = name.toSearchWords()
+        return queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    private fun List<String>.hasSameWordsAs(other: List<String>): Boolean {
+        return size == other.size &&
+            zip(other).all { (word, otherWord) -> word.equals(otherWord, ignoreCase = true) }
+    }
+
+    // Splits text into words without accents. Case is left for the comparison to ignore.
+    private fun String.toSearchWords(): List<String> {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Selects the only offered option on its own when the list holds a single item. It looks at
+    // the full list, so a search that leaves one option does not trigger it.
     private fun Flow<ManualSelectionState?>.autoSelectOnSingleItemMspOption() : Flow<ManualSelectionState?> {
         // This map has a side effect. It auto-selects only when the list offers exactly one
         // option.
@@ -204,6 +329,8 @@
             )
         }
         // Dispatched in both branches, after the repository has been updated.
+        // The search ends only here, so a pick that was ignored above keeps the typed text.
+        clearSearch()
         tripStateMachine.dispatch(ClickOriginWhitelistSelectedEvent::class.java)
     }
 
@@ -233,6 +360,7 @@
                 locationResolution = pendingSelection.toLocationResolved()
             )
         }
+        clearSearch()
         tripStateMachine.dispatch(ClickDestinationWhitelistSelectedEvent::class.java)
     }
 
